The grouping code in the Info items screen is harder to follow than it needs to be. It puts each section's list back into the map on every item. It walks a key set only to look every value up again by key. It loops over a set already known to hold one key. It casts the shared adapter field back to its sectioned type to add sections. It also checks for null or empty lists that the grouping can never produce. The screen should build the same lists, headers and order, but in code that states its intent plainly.

Today plugListView groups the loaded items into a LinkedHashMap keyed by section name and then decides between a plain InfoItemAdapter and a SeparatedListAdapter with headers. The outcome is fine. The way it gets there is a series of small detours, each of which makes a reader stop and check whether something subtle is going on.

The first detour is in the grouping loop. For every item it fetches the section's list, creates a new LinkedList if the fetch returned null, adds the wrapped item and then calls sectionsMap.put(section, currentItemList) unconditionally. The comment above that put has to explain that the put only matters when the list was just created, and that putting an existing key back does not change iteration order. When code needs a comment to justify a redundant statement, the statement is in the wrong place. The usual get-or-create idiom registers the list once, inside the null branch, right after creating it. Then the comment about re-putting has nothing left to describe and can go.

Moving the put ahead of the add keeps the insertion order intact. The key enters the map when the first item of that section is seen, exactly as before, because the old put also happened during the first item's iteration. getWrappedItem still receives the same list object with the same contents as before, because the add still follows it. The existing comment about getWrappedItem seeing the list before the new item is added remains true, so I keep it. I add a short comment on the null branch saying that this is where a section gets its place in the map.

The second detour is after the loop. The code takes sectionsMap.keySet() into a Set local, tests keys.size() == 1, and in that branch runs a for loop over the keys. It looks up each value with sectionsMap.get(key) and guards it with sectionValues != null && sectionValues.size() > 0. The else branch repeats the same lookup and guard for every key. Iterating keys only to look each value up again is the classic case for entrySet. A loop over a collection known to hold a single element is just a roundabout way of taking that element.

The guards are dead code given how the map is filled. A list enters the map only in the same iteration in which an item is added to it, and nothing ever removes from it. So every value is non-null and has at least one element. I drop the guards and put that invariant in the comment over the branch, so the next reader does not wonder why the check vanished. If someone later changes the grouping to create empty sections up front, that comment points at the assumption they would break.

For the single-section branch I take sectionsMap.values().iterator().next() and hand it straight to a new InfoItemAdapter. The branch is only entered when sectionsMap.size() == 1, so next() cannot throw. For the multi-section branch I iterate Map.Entry<String, List<InfoItem>> over entrySet() and pass entry.getKey() and entry.getValue() to the adapter and to addSection. Map is already imported, so Map.Entry needs nothing new. The Set import is no longer used and goes.

The third detour is the cast ((SeparatedListAdapter) adapter).addSection(...). The inherited field adapter is assigned a SeparatedListAdapter a few lines earlier. Its declared type is evidently something broader, hence the cast. Rather than downcasting a field I just assigned, I keep the freshly built object in a local typed as SeparatedListAdapter, assign the field from it, and call addSection on the local. The field still ends up holding the same object at the same point in the method. That matters because CommonListView probably relies on adapter elsewhere, and the single-section comment already notes that the sectioned adapter stays assigned but unused in that case. I deliberately do not move the SeparatedListAdapter construction into the else branch. That would leave the field holding whatever it held before in the single-section case, which is a behavioural change I have no reason to make here.

I considered a larger restructuring: an early return when items is empty, which would flatten the whole method by one level. It would reindent nearly every line of plugListView and bury the idiom fixes inside a mechanical shift. It would also not make any individual statement clearer. I also considered replacing the title tracking with a lookup of the last element. But I only know that items supports isEmpty and iteration, not that it is a List with get. And the current equalsIgnoreCase call on title would throw on a null title either way. Changing that check would change behaviour, so title stays exactly as it is.

Take items whose sections come in the order A, B, A. Under the present lines the map becomes {A: [item1, item3], B: [item2]}. A is put twice in total and B once. keys has size 2, so the else branch runs, looks up A and B again, finds both non-null and non-empty, and adds the sections in the order A, B. Under the new lines A and B are each put exactly once, on their first item. The map is the same {A: [item1, item3], B: [item2]}, and the entry loop adds A then B with the same lists. The headers and rows come out identical.

Now take three items that all have an empty or null section. Under both versions they share the "" key and the map is {"": [item1, item2, item3]}. The present code enters the size-1 branch, loops once over the single key, looks the list up, passes the guard and sets a plain InfoItemAdapter on listView. The new code enters the same branch on sectionsMap.size() == 1, takes the only value directly and sets an equivalent plain adapter. The SeparatedListAdapter is still built and still assigned to adapter in both versions. The title check after the branches is untouched, so a trailing "no info" item still suppresses the click listener.

Nothing outside this method changes. loadData still calls plugListView on both the cache-hit and the request path. onListItemClick still reads the item from whichever adapter is attached to the list. The intent extras that InfoSectionView and ViewControllerUtils supply when starting this activity are read exactly as before.

A test for this should pin down three things. First, a mixed-section list such as A, B, A yields sections A and B in that order, holding item1 and item3 under A and item2 under B. Second, a list with a single section, including the all-empty-section case, gets a plain InfoItemAdapter with no header. Third, a last item titled "No Info" in any casing still leaves the list without a click listener. Those are the behaviours the cleanup must preserve, and they are the ones a careless rewrite of the grouping loop would most easily disturb.

@@ -23,7 +23,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The second level for info - items. Starts after info sections - categories
@@ -63,10 +62,11 @@
         // An empty list leaves the list view without any adapter and without a click listener.
         if (!items.isEmpty()) {
             String title = "";
-            adapter = new SeparatedListAdapter(getApplicationContext(),
+            SeparatedListAdapter sectionedAdapter = new SeparatedListAdapter(getApplicationContext(),
                     R.layout.section_header,
                     sectionBarColor,
                     sectionTextColor);
+            adapter = sectionedAdapter;
 
             // LinkedHashMap keeps sections in the order they first appear. For items in sections
             // A, B, A the map becomes {A: [item1, item3], B: [item2]}, so A's header comes first.
@@ -80,42 +80,31 @@
                     section = "";
                 }
                 List<InfoItem> currentItemList = sectionsMap.get(section);
+                // A section's list is created and registered when its first item shows up, which
+                // fixes the section's place in the map.
                 if (currentItemList == null) {
                     currentItemList = new LinkedList<InfoItem>();
+                    sectionsMap.put(section, currentItemList);
                 }
                 // getWrappedItem also receives the list built so far for this section, before the
                 // new item is added.
                 currentItemList.add(getWrappedItem(curItem, currentItemList));
-
-                // The put matters only when the section's list was just created. Putting an
-                // existing key back does not change a LinkedHashMap's iteration order.
-                sectionsMap.put(section, currentItemList);
             }
 
-            Set<String> keys = sectionsMap.keySet();
-
             // With only one group, a plain InfoItemAdapter is used and no header is shown. The
-            // SeparatedListAdapter created above then stays unused.
-            if (keys.size() == 1) {
-                for (String key : keys) {
-                    List<InfoItem> sectionValues = sectionsMap.get(key);
-                    if (sectionValues != null && sectionValues.size() > 0) {
-                        InfoItemAdapter fia = new InfoItemAdapter(getApplicationContext(),
-                                sectionValues, R.layout.info_item_row);
-                        listView.setAdapter(fia);
-                    }
-
+            // SeparatedListAdapter created above then stays unused. Every list in the map holds at
+            // least one item, since a list is only registered together with its first item.
+            if (sectionsMap.size() == 1) {
+                List<InfoItem> sectionValues = sectionsMap.values().iterator().next();
+                listView.setAdapter(new InfoItemAdapter(getApplicationContext(),
+                        sectionValues, R.layout.info_item_row));
+            } else {
+                for (Map.Entry<String, List<InfoItem>> entry : sectionsMap.entrySet()) {
+                    InfoItemAdapter fia = new InfoItemAdapter(getApplicationContext(),
+                            entry.getValue(), R.layout.info_item_row);
+                    sectionedAdapter.addSection(entry.getKey(), fia);
                 }
-            } else {
-                for (String key : keys) {
-                    List<InfoItem> sectionValues = sectionsMap.get(key);
-                    if (sectionValues != null && sectionValues.size() > 0) {
-                        InfoItemAdapter fia = new InfoItemAdapter(getApplicationContext(),
-                                sectionValues, R.layout.info_item_row);
-                        ((SeparatedListAdapter) adapter).addSection(key, fia);
-                    }
-                }
-                listView.setAdapter(adapter);
+                listView.setAdapter(sectionedAdapter);
             }
 
             // title holds the title of the last item. When that title is "no info" (any case), no
